Every sensor that an input device makes gets its hotspot at the sensor's origin, and nothing in the settings can move it. A wand or stylus whose tip lies away from its tracker therefore acts from the wrong point unless its device class is changed. Let the settings give a sensor's hotspot as "name.Sensor(i).Hotspot", three numbers separated by blanks or commas, for sensors named in the settings and for those a device makes itself through buildSensorWithButtons. Without the setting the hotspot stays at the origin. An unusable value must be refused with an IllegalArgumentException that names the setting.

A Java3D Sensor carries a hotspot, the point in the sensor's own coordinates that is meant to do the pointing or touching. In buildSensorWithButtons that argument is always a fresh Point3d, which is (0, 0, 0). The button count comes in as a parameter, but the hotspot has no way in at all: neither the caller nor the settings can supply one. For hardware where the tracker sits at one end of a handle and the useful tip at the other, the origin is simply the wrong point.

The settings are the natural place for this value. They already describe sensors, since initialize looks up the Button0, Button1 and further settings under each sensor's prefix to find out how many buttons to make. A hotspot is a fact about how a particular piece of equipment is put together, so it belongs beside the buttons and not in a device class. I keep the same naming scheme, so the new key is "name.Sensor(i).Hotspot".

The main question is where to read it. The loop in initialize looks like the obvious spot, but it only handles sensors that have a Button0 setting, and devices also make sensors on their own. SpaceOrbDevice calls buildSensorWithButtons(0, 6) and BirdAngleDevice calls buildSensorWithButtons(0, 0), both from portfolioDeviceInitializing. Since buildSensorWithButtons replaces a sensor already at that index, a hotspot applied in the loop would be thrown away in the first case and never looked up in the second when the buttonless sensor has no button settings. Reading it inside buildSensorWithButtons covers every route that goes through that method.

Adding a hotspot parameter to buildSensorWithButtons is the other possibility. It would oblige each device to find the setting for itself and pass it along, and existing devices would gain nothing until each was altered. Leaving the signature alone means those two-argument calls still compile and pick up the setting without further work.

Take a device whose name is SpaceOrbDevice, with SpaceOrbDevice.Sensor0.Hotspot set to "0 0 -0.1". Under the present lines the value is never looked at, and sensor 0 is built with hotspot (0, 0, 0). Under the new lines the value splits into three tokens, each parses as a double, and sensor 0 is built with (0, 0, -0.1). Written as "0, 0, -0.1" it gives the same point, because blanks, tabs and commas all separate tokens. If the setting is absent the lookup gives null and the sensor gets a fresh origin point, exactly what it gets today.

A wrong value needs a clear answer. With "0 0" there are only two tokens, and with "0 0 tip" the third does not parse. Falling back to the origin would hide the mistake and leave someone wondering why the wand still points from the wrong place. So I throw an IllegalArgumentException whose message gives the full setting name and the text found, for example that SpaceOrbDevice.Sensor0.Hotspot must be three numbers, not "0 0". A NumberFormatException straight from the parser would mention only the bad token. I also refuse NaN and infinite values, which Double.parseDouble accepts but which make no sense as a point. A setting that is present but empty has no tokens and is refused in the same way.

The exception can leave initialize, which has a boolean result. Returning false would be quieter, but it would lose the reason, and buildSensorWithButtons returns nothing to carry a failure through. Only someone who writes the new setting can meet this exception, so existing configurations are unaffected, provided none of them already uses that key for something else; that is probably so but deserves a quick check.

The timing of the lookup matters too. buildSensorWithButtons first enlarges the sensors and sensorReads arrays when the index is beyond their end, and only afterwards fills the slot. If the hotspot were read at the point where the Sensor is constructed, a bad value would leave the enlarged arrays with an empty slot. Reading it as the first step means that a refused value leaves both arrays as they were, and the old sensor, if any, stays in place.

With a second kind of per-sensor key, the repeated joining of name, ".Sensor", the index and the key is worth having in one place. I route the two button lookups in initialize through the same small private lookup as the hotspot. The strings it asks for are the same as before, Sensor0.Button0 and so on under the device's name, so the loop finds the same sensors and counts the same buttons. The class comment and the one on buildSensorWithButtons should both mention the new setting, as that is where a device author will look.

A test should use a small device subclass and read the hotspot back from its sensors. It should pin the origin when nothing is set, the given point for both blank and comma separators, and the same point when the device rebuilds sensor 0 from portfolioDeviceInitializing. It should also check that two tokens, a word and NaN each raise the exception with the setting name in its message, and that the sensor count is unchanged after such a refusal.

@@ -1,4 +1,6 @@
 package ncsa.devices;
+
+import java.util.StringTokenizer;
 
 import javax.media.j3d.InputDevice;
 import javax.media.j3d.Sensor;
@@ -13,6 +15,10 @@
  * "name.Sensor(i).Button0" setting, with as many buttons as "name.Sensor(i).Button(j)" settings
  * follow, then calls portfolioDeviceInitializing, where a device makes its own sensors and opens
  * its hardware. Java3D polls it every frame; each poll hands the latest reads to the sensors.
+ * <p>
+ * The optional setting "name.Sensor(i).Hotspot" gives the hotspot of sensor i in the sensor's own
+ * coordinates, as three numbers separated by blanks or commas. Without it the hotspot is the
+ * origin. It holds for every sensor made by buildSensorWithButtons, also those a device makes.
  */
 public abstract class NCSAInputDevice implements InputDevice
 {
@@ -26,9 +32,14 @@
 		name = getClass().getName().substring(getClass().getName().lastIndexOf('.') + 1);
 	}
 
-	/** Makes sensor index (replacing one there) with the given number of buttons. */
+	/**
+	 * Makes sensor index (replacing one there) with the given number of buttons and the hotspot
+	 * named in the settings. Throws IllegalArgumentException, and leaves the sensors as they
+	 * were, if that hotspot setting is not three numbers.
+	 */
 	protected void buildSensorWithButtons(int index, int buttons)
 	{
+		Point3d hotspot = sensorHotspot(index);
 		if (index >= sensors.length)
 		{
 			Sensor s[] = new Sensor[index + 1];
@@ -38,7 +49,7 @@
 			sensors = s;
 			sensorReads = r;
 		}
-		sensors[index] = new Sensor(this, Sensor.DEFAULT_SENSOR_READ_COUNT, buttons, new Point3d());
+		sensors[index] = new Sensor(this, Sensor.DEFAULT_SENSOR_READ_COUNT, buttons, hotspot);
 		sensorReads[index] = new SensorRead(buttons);
 	}
 
@@ -52,11 +63,10 @@
 
 	public boolean initialize()
 	{
-		PortfolioProperties p = PortfolioProperties.instance();
-		for (int i = 0; p.getProperty(name + ".Sensor" + i + ".Button0") != null; i++)
+		for (int i = 0; sensorSetting(i, "Button0") != null; i++)
 		{
 			int buttons = 0;
-			while (p.getProperty(name + ".Sensor" + i + ".Button" + buttons) != null)
+			while (sensorSetting(i, "Button" + buttons) != null)
 				buttons++;
 			buildSensorWithButtons(i, buttons);
 		}
@@ -78,6 +88,40 @@
 
 	public void processStreamInput() { }
 
+	/** The hotspot that the settings give sensor index, or the origin if they give none. */
+	private Point3d sensorHotspot(int index)
+	{
+		String value = sensorSetting(index, "Hotspot");
+		if (value == null)
+			return new Point3d();
+
+		StringTokenizer tokens = new StringTokenizer(value, " \t,");
+		double xyz[] = new double[3];
+		boolean usable = tokens.countTokens() == xyz.length;
+		try
+		{
+			for (int i = 0; usable && i < xyz.length; i++)
+			{
+				xyz[i] = Double.parseDouble(tokens.nextToken());
+				usable = !Double.isNaN(xyz[i]) && !Double.isInfinite(xyz[i]);
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			usable = false;
+		}
+		if (!usable)
+			throw new IllegalArgumentException(name + ".Sensor" + index
+				+ ".Hotspot must be three numbers, not \"" + value + "\"");
+		return new Point3d(xyz);
+	}
+
+	/** The value of the setting "name.Sensor(index).key", or null if it is not set. */
+	private String sensorSetting(int index, String key)
+	{
+		return PortfolioProperties.instance().getProperty(name + ".Sensor" + index + "." + key);
+	}
+
 	public void setNominalPositionAndOrientation()
 	{
 		for (int i = 0; i < sensorReads.length; i++)
